Reading a truncated header file fails with a bare EOFException that carries no message. It does not say which file was read, how long it was, or how far the read got. Anyone chasing a corrupt or partly written header gets no clue from the stack trace. The failure should name the file, its actual length, the expected 24 bytes and the field where the data ran out. It should stay an EOFException so existing handling keeps working.

Today `readFrom` opens the file and passes four stream reads straight into the constructor: two `readInt` calls and then two `readLong` calls. The comment above it relies on left-to-right argument evaluation to keep the reads in write order. When the file holds fewer than 24 bytes, one of those reads throws `EOFException`, and `DataInputStream` throws it without a message. The exception escapes the try-with-resources unchanged, so the caller learns only that a stream ended early. It does not learn which path that was, whether the file was empty or nearly complete, or which field was cut short. For a fixed-layout record that is exactly the information needed to tell an empty file from a write that stopped partway.

I want to keep the exception type. Callers may already catch `EOFException` to treat a short file as "no header yet", so wrapping it in a plain `IOException` or an unchecked exception would quietly change their behaviour. Instead I catch the `EOFException` and throw a new `EOFException` with a descriptive message, with the original attached through `initCause`. To report the field, I read the four values into locals in write order and update a `field` string before each read. This also makes the read order explicit rather than resting on evaluation order, so the comment needs rewording. The claim that a short file throws `EOFException` and extra bytes are ignored stays true. I also considered checking `file.length()` before opening. I rejected it because a missing file reports length 0, and that would turn today's `FileNotFoundException` into an `EOFException`. Querying the length only inside the catch avoids that. The new type needs an import of `java.io.EOFException`.

Take a 10-byte file. Today `major` and `minor` consume 8 bytes, `readLong` for the timestamp hits the end, and the caller sees an `EOFException` with a null message. With the change, the caller sees an `EOFException` whose message reads "Header file h.bin is 10 bytes long, shorter than the 24-byte header; ran out while reading timestamp", with the old exception as its cause. An empty file now names `major`. A 22-byte file names `size`. A file of 24 or more bytes takes the same path as before and returns the same header.

There are some edge cases. The catch clause runs after the stream has been closed by try-with-resources, which is harmless because it only calls `file.length()` and `getPath()`. If the file vanishes between the read and the catch, `length()` returns 0 and the message is still sensible. Failures to open the file, and other I/O errors, are not touched and propagate exactly as now. `writeTo` is unaffected.

A test should write a valid header, truncate the file to 10 bytes, and assert that `readFrom` throws `EOFException`. It should check that the message contains the path, "10" and "timestamp", and that the cause is an `EOFException`. A second case should confirm that a full header still round-trips equal.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,11 +28,24 @@
     }
 
     public static FileHeader readFrom(File file) throws IOException {
-        // Java evaluates the constructor arguments left to right, so the reads line up with the
-        // write order. A file shorter than 24 bytes throws EOFException, and any bytes after the
-        // first 24 are ignored.
+        // The fields are read into locals in the same order writeTo writes them. A file shorter
+        // than 24 bytes throws EOFException naming the file, its length and the field that ran
+        // short; any bytes after the first 24 are ignored.
+        String field = "major";
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
-            return new FileHeader(inputStream.readInt(), inputStream.readInt(), inputStream.readLong(), inputStream.readLong());
+            int major = inputStream.readInt();
+            field = "minor";
+            int minor = inputStream.readInt();
+            field = "timestamp";
+            long timestamp = inputStream.readLong();
+            field = "size";
+            long size = inputStream.readLong();
+            return new FileHeader(major, minor, timestamp, size);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("Header file " + file.getPath() + " is " + file.length()
+                    + " bytes long, shorter than the 24-byte header; ran out while reading " + field);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
